The confirm button builds its request by repeating the same six-line pattern for each of the five inspection items: send 1 or 0 for the answer, and add three photo URLs when the answer is no. Only the key name, the radio group, its two button ids and the three URL fields differ. Because the blocks are copied, a slip in any one of them is hard to spot, and changing the rule means editing five places. The rule should be written once and applied to every item. The JSON sent to the server must stay exactly as it is today.

When the confirm button is tapped, onViewClicked fills a JSONObject from the intent extras and the form. For each of the five items (amount, dataPlate, pack, rust, safe) it puts the item key with 1 when the group's checked id equals the yes id and 0 otherwise. It then reads the checked id a second time, and if it equals the no id it puts three keys, the item key followed by _pic1, _pic2 and _pic3, holding the matching productXPicUrlN fields. The warehouse exchange choice uses the same 1 or 0 test with no photos.

The problem is copy-paste. Five nearly identical six-line blocks differ only in a string prefix, a RadioGroup, two R.id constants and three strings. All of the important pairings are spread out by hand: the key with its group, the yes id with the no id, and each _pic key with its URL field. A reviewer has to check thirty lines to confirm that, say, "product_rust_pic2" really gets productRustPicUrl2 and not productPackPicUrl2. The key names already follow a fixed rule, prefix plus "_picN", so nothing is lost by deriving them.

I want one private helper that takes the JSONObject, the item key, the group, the yes and no ids, and the three URL strings. It puts the flag, and when the no button is checked it puts key + "_pic1", key + "_pic2" and key + "_pic3". A second small helper returns 1 or 0 for a group and its yes id. The item helper uses it, and so does the warehouse exchange line, so the "1 only when yes is checked" rule also lives in one place. Each item then becomes one call, split over three lines to keep the file's line length.

I considered turning the five items into arrays of groups, ids and URL fields and looping over them. I rejected that because the URL and file fields are plain public fields written by the upload callback: it assigns activity.productAmountPicUrl1 and the others directly. Replacing them with arrays would break that caller. Passing the current field values into the helper keeps every field name and every writer untouched. The fields are read at the moment the button is tapped, exactly as now.

The photo-slot switch in the same method has the same kind of repetition, but it is a separate concern with different risks. I leave it for its own change so this one stays easy to check against the request format.

The JSON must not change. The keys built by concatenation are "product_amount_pic1", "product_dataPlate_pic1", "product_pack_pic1", "product_rust_pic1" and "product_safe_pic1", plus the same pattern for 2 and 3. These are exactly the literals in use today, because every existing key is the item key plus "_picN". The calls keep the present order of items, and the puts inside each item keep flag-then-photos order, so even an ordered map would come out the same. The warehouse key and its value are untouched, and so are the remark check and the upload call after it.

Consider the rust item with productRustPicUrl1 set to some uploaded URL u1 and the others still null. If no is checked, the present lines put product_rust = 0, product_rust_pic1 = u1, and product_rust_pic2 and product_rust_pic3 = null. The new call puts the same four entries with the same values. If nothing in the group is checked, getCheckedRadioButtonId returns -1, which matches neither id. Both versions put product_rust = 0 and no photo keys. If yes is checked, both put product_rust = 1 and no photo keys, whatever the URL fields hold.

Null URLs need no special care. Today a no answer without an uploaded photo puts a null value, and the helper puts the same null, so any serializer behaviour for nulls stays as it was. The helper still reads the checked id twice, once for the flag and once for the photo test. That matches the present logic, and the value cannot change between the two reads on the main thread.

The comment that explains the 1 or 0 rule and the unanswered case moves into the helper's Javadoc, since that is where the rule now lives. At the call site a short comment says what each call sends. The "Same 1 or 0 rule" comment above the warehouse line stays true, because that line now calls the same helper. Nothing outside onViewClicked and the new helpers changes, and no public name is added or removed. The helpers are private, so no other class can come to depend on them.

A test should pin down the request body for each item in each of the three states: yes, no and unanswered. It should assert the flag value and whether the three _pic keys exist, and that their values match the corresponding URL fields. One case should cover an item with a mix of set and null URLs. The warehouse flag should be checked for both checked and unchecked states.

@@ -284,41 +284,24 @@
                 JSONObject orderSureObj = new JSONObject();
                 orderSureObj.put("bill_number", getIntent().getStringExtra("bill_number"));
                 orderSureObj.put("waybill_number", getIntent().getStringExtra("waybill_number"));
-                // An item is 1 only when its yes button is checked, so an unanswered group sends
-                // 0. Its photo URLs are added only when no is checked, so an unanswered item sends
-                // 0 without photos.
-                orderSureObj.put("product_amount", productAmount.getCheckedRadioButtonId() == R.id.product_amount_yes ? 1 : 0);
-                if (productAmount.getCheckedRadioButtonId() == R.id.product_amount_no) {
-                    orderSureObj.put("product_amount_pic1", productAmountPicUrl1);
-                    orderSureObj.put("product_amount_pic2", productAmountPicUrl2);
-                    orderSureObj.put("product_amount_pic3", productAmountPicUrl3);
-                }
-                orderSureObj.put("product_dataPlate", productDataPlate.getCheckedRadioButtonId() == R.id.product_dataPlate_yes ? 1 : 0);
-                if (productDataPlate.getCheckedRadioButtonId() == R.id.product_dataPlate_no) {
-                    orderSureObj.put("product_dataPlate_pic1", productDataPlatePicUrl1);
-                    orderSureObj.put("product_dataPlate_pic2", productDataPlatePicUrl2);
-                    orderSureObj.put("product_dataPlate_pic3", productDataPlatePicUrl3);
-                }
-                orderSureObj.put("product_pack", productPack.getCheckedRadioButtonId() == R.id.product_pack_yes ? 1 : 0);
-                if (productPack.getCheckedRadioButtonId() == R.id.product_pack_no) {
-                    orderSureObj.put("product_pack_pic1", productPackPicUrl1);
-                    orderSureObj.put("product_pack_pic2", productPackPicUrl2);
-                    orderSureObj.put("product_pack_pic3", productPackPicUrl3);
-                }
-                orderSureObj.put("product_rust", productRust.getCheckedRadioButtonId() == R.id.product_rust_yes ? 1 : 0);
-                if (productRust.getCheckedRadioButtonId() == R.id.product_rust_no) {
-                    orderSureObj.put("product_rust_pic1", productRustPicUrl1);
-                    orderSureObj.put("product_rust_pic2", productRustPicUrl2);
-                    orderSureObj.put("product_rust_pic3", productRustPicUrl3);
-                }
-                orderSureObj.put("product_safe", productSafe.getCheckedRadioButtonId() == R.id.product_safe_yes ? 1 : 0);
-                if (productSafe.getCheckedRadioButtonId() == R.id.product_safe_no) {
-                    orderSureObj.put("product_safe_pic1", productSafePicUrl1);
-                    orderSureObj.put("product_safe_pic2", productSafePicUrl2);
-                    orderSureObj.put("product_safe_pic3", productSafePicUrl3);
-                }
+                // Each inspection item sends 1 or 0 and, when answered no, its three photo URLs.
+                putInspectionItem(orderSureObj, "product_amount", productAmount,
+                        R.id.product_amount_yes, R.id.product_amount_no,
+                        productAmountPicUrl1, productAmountPicUrl2, productAmountPicUrl3);
+                putInspectionItem(orderSureObj, "product_dataPlate", productDataPlate,
+                        R.id.product_dataPlate_yes, R.id.product_dataPlate_no,
+                        productDataPlatePicUrl1, productDataPlatePicUrl2, productDataPlatePicUrl3);
+                putInspectionItem(orderSureObj, "product_pack", productPack,
+                        R.id.product_pack_yes, R.id.product_pack_no,
+                        productPackPicUrl1, productPackPicUrl2, productPackPicUrl3);
+                putInspectionItem(orderSureObj, "product_rust", productRust,
+                        R.id.product_rust_yes, R.id.product_rust_no,
+                        productRustPicUrl1, productRustPicUrl2, productRustPicUrl3);
+                putInspectionItem(orderSureObj, "product_safe", productSafe,
+                        R.id.product_safe_yes, R.id.product_safe_no,
+                        productSafePicUrl1, productSafePicUrl2, productSafePicUrl3);
                 // Same 1 or 0 rule, with no photos for this choice.
-                orderSureObj.put("warehouse_exchange", warehouseExchange.getCheckedRadioButtonId() == R.id.warehouse_exchange_yes ? 1 : 0);
+                orderSureObj.put("warehouse_exchange", yesFlag(warehouseExchange, R.id.warehouse_exchange_yes));
                 // The remark key is left out when EditTextEmptyCheck.isEmptyText reports the field
                 // empty.
                 if (!EditTextEmptyCheck.isEmptyText(ed1)) {
@@ -406,5 +389,29 @@
         startActivityForResult(intent, cropRequestCode);
     }
 
+    /**
+     * Puts one inspection item into the confirm request. The key gets 1 only when its yes button
+     * is checked, so an unanswered group sends 0. The three photo URLs go under the key followed
+     * by _pic1, _pic2 and _pic3, and are added only when no is checked, so an unanswered item
+     * sends 0 without photos.
+     */
+    private void putInspectionItem(JSONObject obj, String key, RadioGroup group, int yesId, int noId,
+                                   String picUrl1, String picUrl2, String picUrl3) {
+        obj.put(key, yesFlag(group, yesId));
+        if (group.getCheckedRadioButtonId() == noId) {
+            obj.put(key + "_pic1", picUrl1);
+            obj.put(key + "_pic2", picUrl2);
+            obj.put(key + "_pic3", picUrl3);
+        }
+    }
+
+    /**
+     * Returns 1 when the group's yes button is checked and 0 otherwise, including when nothing in
+     * the group is checked.
+     */
+    private static int yesFlag(RadioGroup group, int yesId) {
+        return group.getCheckedRadioButtonId() == yesId ? 1 : 0;
+    }
+
 
 }
